Almost every help text in this bundle ends in a {0} (or {0} and {1}) slot for the parameter's default. Each caller has to look the text up, substitute the defaults, and handle unknown parameter names on its own. Today an unknown name throws instead of giving the "not recognized" message the bundle already provides. The usual way of filling the slots also mangles two entries: it drops the quotes around the algorithm names and groups the digits of numeric defaults. The bundle should offer one call that returns the finished text, with unknown names answered by the existing "not recognized" message.

The bundle is a plain ListResourceBundle whose rows pair a parameter name with an English description. The descriptions are templates. cacheSizeKey ends in "default is: {0} (pages)", and the two algorithm entries take a word for no encryption as {0} and the default algorithm as {1}. The header comment itself says the text reads correctly only after the default is filled in. The class does none of that filling. getString("cacheSizeKey") hands back the raw template with a literal {0}, and getString on a name with no row throws MissingResourceException, even though MSG_ERR_KEYNotFound exists for exactly that case.

What I want is an instance method on the bundle that takes a key and an argument array and returns finished text. It will look the key up through getString, so the normal parent-chain lookup still applies. It will catch MissingResourceException and switch to the MSG_ERR_KEYNotFound template with the unknown key as its only argument. Then it will fill the slots.

The obvious tool for filling is java.text.MessageFormat, and the file itself argues against it. MessageFormat treats single quotes as escape markers, so the choices list in cryptoDBCryptoAlgorithm would come out as twofish, blowfish and so on, with the quotes gone. It also formats numbers with the locale's grouping. The comment above myContents promises that MSG_ERR_LogFileSize_NotAllowed with "A" and 5000 reads "Setting the value to 5000". Under MessageFormat with an English default locale, that would read "5,000". Changing the templates to double their quotes would break any caller that reads them without MessageFormat. So I do a plain substitution that leaves the stored text untouched and writes each argument as String.valueOf of itself.

The substitution scans left to right, once. It finds a '{' and the next '}' and checks that everything between them is digits. If that number is less than the argument count, it writes the argument. Otherwise it copies the braces and their contents as they stand. A single pass matters. Replacing "{0}", then "{1}", across the whole string would go wrong if an argument value happened to contain "{1}", because the second replacement would then rewrite text that came from the caller. With one scan, argument values are never re-read. A '{' with no closing brace ends the scan and the rest is copied verbatim. Number parsing catches NumberFormatException, so an absurdly long digit run is treated as no slot instead of failing.

There are a few edge cases. A null or empty argument array returns the template unchanged. That is also what rows such as replicationLog, logForceWrite and externalCatalog need, since they have no slots. Supplying fewer arguments than slots leaves the missing slots visible instead of throwing. A null argument prints as "null", which matches what String.valueOf does elsewhere in Java. A null key still makes getString throw NullPointerException. I leave that alone, because passing no key at all is a caller error, not an unknown parameter. Nothing else about the bundle changes: getContents still returns the same shared array, and every row stays character for character.

Here are two examples. First, cacheSizeKey with the single argument Integer 5000. Today the caller gets the template ending "default is: {0} (pages)". Run through MessageFormat it ends "default is: 5,000 (pages)". With the new method it ends "default is: 5000 (pages)". Second, the key "noSuchKey" with no arguments. Today that throws MissingResourceException. With the new method it returns: The system parameter " noSuchKey " was not recognized or has no explanation at this time. Please refer to the documentation.

Besides the method and its two private helpers, the change needs the MissingResourceException import. The header comment should say that the bundle can now fill the slots itself. The comment above myContents should note that MSG_ERR_KEYNotFound is also what the lookup returns for a missing key. The getContents comment stays true as written.

A test should check several things. The algorithm entries should keep their quoted names, with both slots filled in order. The MSG_ERR_LogFileSize_NotAllowed example should produce exactly the text the comment promises. An unknown key should produce the MSG_ERR_KEYNotFound text with the key between the escaped quotes. When a template has more slots than arguments, the extra slot should stay as it is, for example cryptoDBCryptoAlgorithm given only one argument still shows {1}. An argument containing "{1}" should appear literally in the output.

@@ -6,11 +6,14 @@
  * that default is filled in. The two algorithm entries take two arguments: {0} is the word that
  * means no encryption and {1} is the default algorithm. Several entries, such as replicationLog,
  * logForceWrite and externalCatalog, take no arguments at all. Lookup goes through
- * ListResourceBundle, so keys match exactly and are case-sensitive.
+ * ListResourceBundle, so keys match exactly and are case-sensitive. getHelpText returns the
+ * finished text for a key with its slots filled, and answers an unknown key with the
+ * MSG_ERR_KEYNotFound text instead of throwing.
  */
 package com.taldevex.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class resourcedbgaProperties extends ListResourceBundle {
 
@@ -22,6 +25,7 @@
     * substituted; with "A" and 5000 it reads "A has to be at least 10 times the page size. Setting
     * the value to 5000". MSG_ERR_TransactionIsolation_NotRecognized names
     * TRANSACTION_SERIALIZABLE, the standard JDBC isolation constant, as the fallback level.
+    * getHelpText also falls back to MSG_ERR_KEYNotFound for a key that has no row here.
     */
    static final Object myContents[][] = {
    { "cacheDatabaseHomeKey",	"This is the directory where the database files are kept, default is: {0}" },
@@ -69,4 +73,62 @@
       return myContents;
    }
 
+   /**
+    * Returns the text for key with each {n} slot replaced by String.valueOf(args[n]). A key with
+    * no entry gives the MSG_ERR_KEYNotFound text for that key. Slots without a matching argument
+    * are left as they stand. Plain substitution is used instead of MessageFormat, which would
+    * drop the single quotes around the algorithm names and group the digits of numbers.
+    */
+   public String getHelpText(String key, Object[] args) {
+      String text;
+      try {
+         text = getString(key);
+      } catch (MissingResourceException e) {
+         text = getString("MSG_ERR_KEYNotFound");
+         args = new Object[] { key };
+      }
+      return fillSlots(text, args);
+   }
+
+   private static String fillSlots(String text, Object[] args) {
+      if (args == null || args.length == 0) {
+         return text;
+      }
+      StringBuffer out = new StringBuffer(text.length() + 32);
+      int pos = 0;
+      while (pos < text.length()) {
+         int open = text.indexOf('{', pos);
+         int close = open < 0 ? -1 : text.indexOf('}', open);
+         if (close < 0) {
+            break;
+         }
+         out.append(text.substring(pos, open));
+         int slot = slotNumber(text.substring(open + 1, close));
+         if (slot >= 0 && slot < args.length) {
+            out.append(String.valueOf(args[slot]));
+         } else {
+            out.append(text.substring(open, close + 1));
+         }
+         pos = close + 1;
+      }
+      out.append(text.substring(pos));
+      return out.toString();
+   }
+
+   private static int slotNumber(String digits) {
+      if (digits.length() == 0) {
+         return -1;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         if (!Character.isDigit(digits.charAt(i))) {
+            return -1;
+         }
+      }
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
 }
